When a user account is passed from one Android component to another, the receiver loses whether the driver is on shift, the activity state from the server, the push code, and the two flags marking the push code or password for updating. They silently come back as empty, false or zero. The receiver should get the values the sender had. The full image can stay out.

The parcel sequence in writeToParcel ends at colorTexto, and the Parcel constructor stops reading at the same point. The comments on both sides admit the gap: jornada, estadoServidor, codigoGcm, actualizarCodigoGcm, actualizarPassword and imagen are never written. The constructor therefore leaves them at their Java defaults. The trouble is that a default looks like a real answer: a receiver that finds jornada false cannot tell a driver who is off shift from one whose shift flag was dropped on the way.

Take a bean with jornada true, estadoServidor 3, codigoGcm "abc" and both update flags true. Today the copy rebuilt from a parcel has jornada false, estadoServidor 0, codigoGcm null and both flags false. With the five values in the sequence, the copy has true, 3, "abc", true and true. A bean on which none of them was ever set gives the same copy as before: false, 0, null, false and false. A null codigoGcm needs no marker of its own, because writeString and readString carry null through unchanged.

I append the new values after colorTexto on both sides instead of placing each next to a related field. Parcel data has no names, only order, so a tail that reads in the same order in both methods is easy to compare, and every earlier position stays where it is. The booleans go as one byte each, read back with a comparison against zero, which works on every Android version; writeBoolean on Parcel only exists on newer ones. The alternative of having each receiver ask for the shift state again, or take it as a separate extra, would spread the same knowledge over several screens for something the bean already holds.

imagen stays out deliberately. Its length is not bounded by anything in this sequence, it probably can hold a large string, and Android limits the size of a binder transaction, so adding it could make a hand-over fail that works today. That makes it the one field that still comes back null, and both comments have to say so, since their present lists of missing fields would become false. Receivers will notice one difference: a copy can now arrive with jornada or an update flag set to true where it was always false. That is the purpose, but any screen that sets these again after receiving the bean is worth checking. Callers that read things such as getId for a topic or getEmail for a database row do not depend on the five values.

A test should write a bean with non-default values in all five fields, rewind the parcel, rebuild through CREATOR and compare each one. The two update flags should be given opposite values, because two neighbouring bytes read in the wrong order would otherwise go unnoticed. It should also check that colorTexto still arrives intact just before the new values, that a null codigoGcm stays null, and that imagen comes back null. Writing two beans one after the other into the same parcel would catch any mismatch in how much is written and read.

@@ -597,9 +597,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The read order in the Parcel constructor must match this write order exactly. imagen,
-        // actualizarPassword, actualizarCodigoGcm, jornada, estadoServidor and codigoGcm are not
-        // written.
+        // The read order in the Parcel constructor must match this write order exactly. imagen is
+        // the only field not written: its length has no bound here and Android limits the size of
+        // a transaction.
         dest.writeLong(this.id);
         dest.writeLong(this._id);
         dest.writeString(this.name);
@@ -629,11 +629,18 @@
         dest.writeString(this.membresia);
         dest.writeString(this.colorFondo);
         dest.writeString(this.colorTexto);
-    }
-
-    /**
-     * Fields not written, such as codigoGcm, jornada and estadoServidor, come back as null, false
-     * or 0.
+        // Shift state and pending updates, so the receiver does not mistake a default for a real
+        // value.
+        dest.writeByte(this.jornada ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.estadoServidor);
+        dest.writeString(this.codigoGcm);
+        dest.writeByte(this.actualizarCodigoGcm ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.actualizarPassword ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Restores every field that writeToParcel writes, in the same order. imagen is not among them
+     * and comes back as null.
      */
     protected PersonaBean(Parcel in) {
         this.id = in.readLong();
@@ -662,6 +669,11 @@
         this.membresia = in.readString();
         this.colorFondo = in.readString();
         this.colorTexto = in.readString();
+        this.jornada = in.readByte() != 0;
+        this.estadoServidor = in.readInt();
+        this.codigoGcm = in.readString();
+        this.actualizarCodigoGcm = in.readByte() != 0;
+        this.actualizarPassword = in.readByte() != 0;
     }
 
     /**
